Switching the chat screen from one peer to another without leaving it is unreliable. The text typed for the first peer is thrown away instead of being kept as that peer's draft. Until the new peer's history has loaded, the first peer's draft record is still in memory, so a message sent quickly can go out on the wrong record. A history load or page request still running for the first peer can also finish late and fill the new peer's list. Each peer's draft, history and sends must stay separate when switching.

When an intent names a different peer, onNewIntent calls parseIntent, clears the edit box with mMsgEt.setText(""), drops the calling control and runs initUI and initData again. Nothing in that path saves what the user had typed. The only code that stores a draft is onStop. When the activity is brought forward with a new intent, the framework probably calls onPause, onNewIntent and onResume, with no onStop in between. So if peer A's box holds "hello", opening peer B loses "hello", and A's stored draft keeps whatever it held before.

The draft record itself is a second problem. mEditMsgDb is not reset when the peer changes. The draft is only replaced when the initData background task finishes, and that task assigns mEditMsgDb from doInBackground, on the worker thread. Between the switch and the end of that load, mEditMsgDb still points at A's record. If the user types into B's box and taps send in that window, onClick takes the draft branch: it reuses A's record, sets its content and time, and passes it to sendTextMsg. The record still carries A's peer, so the message probably goes to A. The worker-thread assignment also races with the UI thread, which reads the same field in onClick and in onPostExecute.

Third, the background tasks are never cancelled. The initData task reads mSelfUid and mPeerUid when doInBackground runs, not when it is started. Its onPostExecute writes into mAdapter, which by then is B's new adapter. If A's first load is still running when the user switches to B, A's rows can appear in B's list. The page task in onRefresh has the same gap: it reads the field mAdapter and the uid fields from the worker thread. Pull refresh also stays enabled from A's state until B's load decides, so a pull during that window pages against B's still-empty adapter.

I want a switch to behave as a proper handover. The outgoing peer's draft is saved under that peer. The in-memory draft record is forgotten. Running loads are cancelled, and the new load can only touch the new peer's screen.

For the draft, I pull the body of onStop into one method that both onStop and onNewIntent call. It takes the text read on the UI thread and a flag that says whether a newly created record should be kept in mEditMsgDb. It reads mEditMsgDb and the peer fields on the UI thread and creates the new record there too. The worker thread only does the saveEditTextMsg, reSaveEditTextMsg or clearEditTextMsg call. onClick already calls MessageDbFactory.createToTextMessageDb on the UI thread, so creating the record there is fine. onNewIntent calls this before parseIntent, so the old peer's fields are still in place. It passes false, because a record for A must not stay in the field once B is current, and then it sets mEditMsgDb to null. onStop passes true, so a new record becomes mEditMsgDb at once rather than at some later moment on another thread. The save, resave and clear cases and the state 1 stay as they were, including the log line.

I considered a generation counter that onPostExecute compares before it applies a result. AsyncTask.cancel already guarantees that onPostExecute is never called once cancel has happened, and that is exactly the guard I need. So I keep the two running tasks in fields and cancel them in one helper. initData calls it first and onDestroy calls it too. If a page request is cancelled, its onPostExecute no longer stops the refresh header, so the helper calls mListview.stopRefresh itself. Each onPostExecute clears its own field, so the helper only acts on tasks that are still running.

In initData, the uids are copied into final locals before the task starts, so the worker queries the peer the load was started for. The draft comes back inside a small result holder together with the converted list. onPostExecute then assigns mEditMsgDb on the UI thread, and only if the field is still null. The field can only be non-null there if onStop created a newer record while the page was loading, and overwriting that record with the older stored one would split the draft. Pull refresh is switched off before the load starts and, as before, switched on only when rows arrive.

The draft text now fills the box only when the box is empty. After a switch or in onCreate the box is empty, so the draft is restored just as before. What changes is the case where the user started typing while the page was loading: that text is no longer replaced by the stored draft. The send button check after it stays the same.

The page task gets the same treatment. It captures the adapter and the uids when the pull starts and asks that adapter for its first message time. It is stored in its field so a switch can cancel it. If a page request is already running, a second pull returns at once; the running request stops the header when it finishes. The two loops that turn MessageDb lists into models become one helper. It still returns null for an empty result, so both onPostExecute methods keep their single null test.

onResume marks messages as read on a plain thread that reads mSelfUid and mPeerUid whenever the thread runs. I copy them first, in the same way, so a quick second switch cannot make it mark the wrong peer. This is small, but it comes from the same root cause.

Take an example. A has the stored draft "hi", the user has typed "hello" in A's box, and an intent for B arrives. Today "hello" is lost, A's stored draft stays "hi", and a send to B before B's load finishes goes out on A's record. With the new lines, A's record is updated to "hello" and resaved by a worker thread, mEditMsgDb becomes null, and a quick send to B creates a new B record through createToTextMessageDb. If B has no stored draft, B's box stays empty.

A second example. A's first load is slow and the user switches to B while it runs. Today A's up to 20 messages can land in B's adapter, and A's draft can land in mEditMsgDb and in B's box. Now A's task is cancelled in initData, its onPostExecute never runs, and only B's result is shown.

Comments need care. The file header says the draft is saved or cleared in onStop, so it must also name the peer switch. The onNewIntent comment should mention the saved draft. The onStop comment should say that the worker only writes to the database. The comment in doInBackground that speaks of loading the draft on the worker thread needs rewording. Callers are not affected: createIntent, callTeacher and the three getters keep their signatures and results.

A test should open A, type text, deliver an intent for B, and then check that A's stored draft holds the typed text and B's box is empty. It should also send from B right after the switch and check that the sent record's peer uid is B's. A third case should start a slow load for A, switch to B, and check that none of A's rows appear in B's adapter.

@@ -5,8 +5,9 @@
  * ChatControl singleton, and the MsgListener registered there reports receive, download and send
  * events; each event either appends a row or updates the visible row found by its message-id tag.
  * An unfinished draft lives in mEditMsgDb: it is restored on load, reused when sending, and saved
- * or cleared in onStop. parseIntent must run before initUI and initData, because both read the
- * peer fields it sets.
+ * or cleared in onStop and when onNewIntent switches to another peer. A switch also cancels loads
+ * still running for the previous peer, so its rows and draft never reach the new peer's screen.
+ * parseIntent must run before initUI and initData, because both read the peer fields it sets.
  */
 package com.prilavex.peiyin.justalk.chat;
 
@@ -112,6 +113,22 @@
     private final int mMsgCountPerPage = 20;//每页显示的消息条数
 
     /**
+     * The first-page load and the older-page load that are still running, or null. initData and
+     * onDestroy cancel them, so a result that arrives late is never shown for another peer.
+     */
+    private AsyncTask<Void, Void, LoadResult> mLoadTask;
+    private AsyncTask<Void, Void, ArrayList<MessageModel>> mRefreshTask;
+
+    /**
+     * What the first-page load hands back to the UI thread: the converted rows (null when there
+     * are none) and the stored draft record (null when there is none).
+     */
+    private static class LoadResult {
+        ArrayList<MessageModel> messages;
+        MessageDb editMsg;
+    }
+
+    /**
      * While a call is in progress, the back arrow does not close the screen; it only sends the
      * broadcast. onRightButtonClick and onBackPressed make the same check.
      */
@@ -159,12 +176,17 @@
      * The screen is rebuilt only when the intent names a different peer id. TextUtils.equals
      * treats two nulls as equal, so reopening the same peer keeps the list and the typed text. The
      * views from initView are reused; only the adapter, the listener registration and the data are
-     * replaced.
+     * replaced. The text typed for the previous peer is saved as that peer's draft first.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         String peerJustalkId = intent.getStringExtra("chat_pear_justalkid");
         if (!TextUtils.equals(mPeerJustalkId, peerJustalkId)) {
+            // onStop does not run between two peers when the screen is brought forward again, so
+            // the previous peer's draft is saved here while its fields are still set. Its record
+            // is then forgotten, so a send before the new load finishes cannot reuse it.
+            saveDraft(mMsgEt.getText().toString(), false);
+            mEditMsgDb = null;
             parseIntent(intent);
             mMsgEt.setText("");
             mBeginCallingControl = null;
@@ -284,6 +306,9 @@
      */
     private MsgListener mMsgListener;
     private void initData() {
+        // A load or page request still running for the previous peer is cancelled, so its result
+        // can never fill this peer's list or bring that peer's draft back here.
+        cancelLoading();
         // Unregistering the old listener first stops a previous peer's listener from still adding
         // rows after onNewIntent switches peers.
         if (mMsgListener != null) {
@@ -291,29 +316,31 @@
         }
         mMsgListener = new MsgListener();
         ChatControl.getInstance().registerChatMsgCallback(mMsgListener, mPeerUid, mToAvatar);
-
-        new AsyncTask<Void, Void, ArrayList<MessageModel>>() {
+        // Paging stays off until this peer's first page has arrived, because it asks for messages
+        // older than the adapter's first message time.
+        mListview.setPullRefreshEnable(false);
+
+        // The uids are copied on the UI thread, so the worker thread queries the peer this load
+        // was started for even if onNewIntent replaces the fields meanwhile.
+        final int selfUid = mSelfUid;
+        final int peerUid = mPeerUid;
+        mLoadTask = new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected ArrayList<MessageModel> doInBackground(Void... params) {
+            protected LoadResult doInBackground(Void... params) {
                 // Loads up to mMsgCountPerPage (20) of the newest messages, and the saved draft
-                // for this pair of uids, both on the worker thread.
-                List<MessageDb> messageList =  DataBaseHelperManager.getInstance().getUserMsgDbHelper().getRecentUserMessageList(mSelfUid, mPeerUid, mMsgCountPerPage);
-                mEditMsgDb = DataBaseHelperManager.getInstance().getUserMsgDbHelper().getEditMsg(mSelfUid, mPeerUid);
-                ArrayList<MessageModel> dataList = null;
-                // An empty query result is returned as null so that onPostExecute only has to test
-                // one case.
-                if (messageList != null && messageList.size() != 0) {
-                    dataList = new ArrayList<MessageModel>();
-                    for (MessageDb msgDb : messageList) {
-                        MessageModel mm = messageDbToModel(msgDb);
-                        dataList.add(mm);
-                    }
-                }
-                return dataList;
+                // for this pair of uids. The draft is only handed back here; it is assigned to
+                // mEditMsgDb on the UI thread.
+                LoadResult loadResult = new LoadResult();
+                List<MessageDb> messageList =  DataBaseHelperManager.getInstance().getUserMsgDbHelper().getRecentUserMessageList(selfUid, peerUid, mMsgCountPerPage);
+                loadResult.editMsg = DataBaseHelperManager.getInstance().getUserMsgDbHelper().getEditMsg(selfUid, peerUid);
+                loadResult.messages = toModelList(messageList);
+                return loadResult;
             }
 
             @Override
-            protected void onPostExecute(ArrayList<MessageModel> result) {
+            protected void onPostExecute(LoadResult loadResult) {
+                mLoadTask = null;
+                ArrayList<MessageModel> result = loadResult.messages;
                 // Pull refresh is enabled only when at least one message exists, because paging
                 // asks for messages older than the adapter's first message time. Selecting the
                 // last index scrolls to the newest message.
@@ -322,11 +349,16 @@
                     mAdapter.setData(result);
                     mAdapter.notifyDataSetChanged();
                     mListview.setSelection(mAdapter.getCount()-1);
-                } else {
-                    mListview.setPullRefreshEnable(false);
+                }
+                // A record made by onStop while this page was loading is newer than the stored
+                // one, so it is kept.
+                if (mEditMsgDb == null) {
+                    mEditMsgDb = loadResult.editMsg;
                 }
                 //编辑文本
-                if (mEditMsgDb != null) {
+                // The stored draft only fills an empty box, so text typed while the page was
+                // loading is not overwritten.
+                if (mEditMsgDb != null && TextUtils.isEmpty(mMsgEt.getText().toString())) {
                     mMsgEt.setText(mEditMsgDb.getContent());
                 }
                 String msgContent = mMsgEt.getText().toString();
@@ -336,8 +368,41 @@
                     mMsgSendBtn.setEnabled(true);
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
         
+    }
+
+    /**
+     * Cancels the running first-page and older-page loads. A cancelled page request never reaches
+     * its onPostExecute, so the refresh header is stopped here instead.
+     */
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+            mListview.stopRefresh();
+        }
+    }
+
+    /**
+     * Converts query results to models. An empty query result is returned as null so that
+     * onPostExecute only has to test one case.
+     */
+    private ArrayList<MessageModel> toModelList(List<MessageDb> messageList) {
+        if (messageList == null || messageList.size() == 0) {
+            return null;
+        }
+        ArrayList<MessageModel> dataList = new ArrayList<MessageModel>();
+        for (MessageDb msgDb : messageList) {
+            MessageModel mm = messageDbToModel(msgDb);
+            dataList.add(mm);
+        }
+        return dataList;
     }
 
     /**
@@ -361,10 +426,14 @@
     protected void onResume() {
         super.onResume();
         //将消息置为已读
+        // The uids are copied first, so a peer switch right after this cannot change which
+        // messages the thread marks.
+        final int selfUid = mSelfUid;
+        final int peerUid = mPeerUid;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataBaseHelperManager.getInstance().getUserMsgDbHelper().setUserMsgReaded(mSelfUid, mPeerUid);
+                DataBaseHelperManager.getInstance().getUserMsgDbHelper().setUserMsgReaded(selfUid, peerUid);
             }
         }).start();
     }
@@ -449,34 +518,54 @@
         return mm;
     }
 
+    /**
+     * Stores, updates or clears the draft of the peer that is current when this is called. The
+     * peer fields and the draft record are read on the UI thread; the worker thread only writes to
+     * the database. When keepRecord is true, a newly created record becomes mEditMsgDb, so a later
+     * send or stop reuses it. A peer switch passes false, because the record belongs to the peer
+     * being left.
+     */
+    private void saveDraft(final String draftText, boolean keepRecord) {
+        //保存暂存的消息
+        final MessageDb editMsgDb = mEditMsgDb;
+        if (editMsgDb == null) {
+            if (TextUtils.isEmpty(draftText)) {
+                return;
+            }
+            CLog.d(TAG, "onStop,new edit msg..");
+            final MessageDb md = MessageDbFactory.createToTextMessageDb(mPeerUid, mPeerJustalkId,
+                    mToNickName, draftText, mToAvatar);
+            md.setState(1);
+            if (keepRecord) {
+                mEditMsgDb = md;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ChatControl.getInstance().saveEditTextMsg(md);
+                }
+            }).start();
+        } else {
+            editMsgDb.setContent(draftText);
+            final boolean clear = TextUtils.isEmpty(draftText);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (clear) {
+                        ChatControl.getInstance().clearEditTextMsg(editMsgDb);
+                    } else {
+                        ChatControl.getInstance().reSaveEditTextMsg(editMsgDb);
+                    }
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected void onStop() {
-        // The draft text is read here on the UI thread, before the worker thread starts, so the
-        // thread never touches the EditText.
-        final String draftText = mMsgEt.getText().toString();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //保存暂存的消息
-                if (mEditMsgDb == null) {
-                    if (!TextUtils.isEmpty(draftText)) {
-                        CLog.d(TAG, "onStop,new edit msg..");
-                        MessageDb md = MessageDbFactory.createToTextMessageDb(mPeerUid, mPeerJustalkId,
-                                mToNickName, draftText, mToAvatar);
-                        md.setState(1);
-                        ChatControl.getInstance().saveEditTextMsg(md);
-                        mEditMsgDb = md;
-                    }
-                } else {
-                    mEditMsgDb.setContent(draftText);
-                    if (TextUtils.isEmpty(draftText)) {
-                        ChatControl.getInstance().clearEditTextMsg(mEditMsgDb);
-                    } else {
-                        ChatControl.getInstance().reSaveEditTextMsg(mEditMsgDb);
-                    }
-                }
-            }
-        }).start();
+        // The draft text is read here on the UI thread, and saveDraft only hands the database
+        // write to a worker thread, so that thread never touches the EditText.
+        saveDraft(mMsgEt.getText().toString(), true);
         super.onStop();
     }
 
@@ -486,6 +575,8 @@
         // Unregistering here stops ChatControl from calling back into this activity after it is
         // destroyed.
         ChatControl.getInstance().unRegisterChatMsgCallback(mMsgListener);
+        // Loads still running would otherwise write into the list of a destroyed screen.
+        cancelLoading();
         super.onDestroy();
     }
 
@@ -669,7 +760,16 @@
 	private class XListviewListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh(int id) {
-            new AsyncTask<Void, Void, ArrayList<MessageModel>>() {
+            // A page request already running stops the header itself when it finishes.
+            if (mRefreshTask != null) {
+                return;
+            }
+            // The adapter and uids are taken when the pull starts, so the query pages the peer the
+            // user pulled on even if the fields are replaced meanwhile.
+            final ChatListAdapter adapter = mAdapter;
+            final int selfUid = mSelfUid;
+            final int peerUid = mPeerUid;
+            mRefreshTask = new AsyncTask<Void, Void, ArrayList<MessageModel>>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -683,20 +783,13 @@
                     // The page ends just before the adapter's first message time. This means the
                     // first load in initData must have filled the adapter before this query can
                     // page.
-                    List<MessageDb> messageList =  DataBaseHelperManager.getInstance().getUserMsgDbHelper().getUserMessageList(mSelfUid, mPeerUid, null, mMsgCountPerPage, mAdapter.getFirstMsgTime());
-                    ArrayList<MessageModel> dataList = null;
-                    if (messageList != null && messageList.size() != 0) {
-                        dataList = new ArrayList<MessageModel>();
-                        for (MessageDb msgDb : messageList) {
-                            MessageModel mm = messageDbToModel(msgDb);
-                            dataList.add(mm);
-                        }
-                    }
-                    return dataList;
+                    List<MessageDb> messageList =  DataBaseHelperManager.getInstance().getUserMsgDbHelper().getUserMessageList(selfUid, peerUid, null, mMsgCountPerPage, adapter.getFirstMsgTime());
+                    return toModelList(messageList);
                 }
 
                 @Override
                 protected void onPostExecute(ArrayList<MessageModel> result) {
+                    mRefreshTask = null;
                     // The refresh header is stopped even when nothing older exists. Refresh stays
                     // enabled after that, and a later pull simply returns no rows again.
                     mListview.setRefreshTime();
@@ -716,7 +809,8 @@
                         mListview.setSelection(result.size());
                     }
                 }
-            }.execute(null, null);
+            };
+            mRefreshTask.execute(null, null);
 
 		}
 
